The reader keeps the user's font size and line spacing as plain pixel counts. If the display size or system font size changes after saving, or the preferences move to a device with another density, the restored text and spacing come out too small or too large, while a fresh default adapts. Restored values should keep their proportion to the defaults: the font size should follow the system text scale and the line spacing should follow the display density. With an unchanged display, nothing should differ. Options already saved by existing users must load exactly as they do now.

The two sizes that save stores are raw pixels. It calls putInt for "primary_font_size" and "line_space_extra" with whatever the config holds, and restore hands those integers back unchanged. Nothing in the preferences says what display scale the pixels belonged to. createDefault, on the other hand, converts 18sp with the current system metrics every time it runs, so a default size adapts to the display while a saved one does not.

An example shows the gap. At a scale of 2.0, 18sp is 36 pixels, and a user who picks 40 pixels is reading at about 20sp. If the scale later becomes 3.0, the default is 54 pixels, but restore still returns 40, which is now about 13sp and well below the default. With the new lines the stored 40 is multiplied by 54 and divided by 36, which gives 60, again about 20sp. A stored line spacing of 24 at density 2.0 likewise comes back as 36 at density 3.0 instead of staying at 24.

One alternative is to store sp and dp values in place of pixels. That would change the meaning of keys that existing installs already hold, and an old pixel count read as sp would be badly wrong. I therefore keep both keys and their pixel values as they are and write the scale beside each one under a new key. Data saved earlier has no scale, so getScaledPx sees the 0f default and returns the stored integer untouched. Those users keep today's behaviour until their next save records a scale.

The two sizes need different scales. The font size should follow the user's system text setting as well as the density, because the default it replaces is an sp value. Line spacing comes from a dp value, so only the density matters for it. If a user raises the system font size by 30 percent and leaves the display size alone, the restored font size should grow with the default while the restored line spacing stays the same. A single shared scale would get one of these wrong.

For the font I record the pixel size of 18sp, not the scaledDensity field. Recent Android versions can scale sp non-linearly, so one multiplier does not describe every size. Taking the default size as the reference means a user who stays at the default lands on the new default within rounding, and sizes near it are close. Sizes far from 18sp are only approximated under non-linear scaling, which I accept because the aim is to keep the proportion to the default. The 18f literal moves into a constant, so that the default and the reference cannot drift apart.

For the spacing I use the density directly and not dpToPx(1f). dpToPx adds 0.5f for rounding, so dpToPx(1f) gives 2.5 at density 2.0 and 3.5 at density 3.0. Their ratio is 1.4 instead of 1.5, which would turn a spacing of 24 into 34. The new spToPx returns the unrounded conversion for the same reason, and createDefault keeps its own rounding, so its font sizes do not change.

The order of the checks in getScaledPx matters. A key that was never saved must return the config's current value unconverted, because createDefault has already computed that value for the current display. When the stored scale equals the current one, the stored integer is returned without any arithmetic, so an unchanged display gives exactly what it gives today. Only a positive stored scale that differs from the current one leads to a conversion, which rounds half up as the defaults do.

Rounding can move a value by a pixel when the scale goes down and back up with a save in between. A size of 55 at reference 54 becomes 37 at reference 36, and 37 converts back to 56. From there it settles, since 56 becomes 37 again. Restoring alone never writes, so repeated restores always convert from the same stored pair and cannot accumulate error.

ReaderActivity builds the default, restores onto it and saves through the same functions, and their signatures do not change. One point still has to be checked there. save records the scale in force at the moment of saving, so the config must have been built under that same scale. This probably holds when the activity is recreated after a display change, but a save made from the old config after the metrics have changed would pair old pixels with the new scale. It is also worth checking whether the font size control assumes fixed limits or steps in pixels.

A test should pin down four cases. A stored pair at the current scale returns the same integers, and stored sizes with no scale also come back unchanged. Absent keys leave the config's values alone. A stored 40 with reference 36 gives 60 when 18sp is 54 pixels, and a spacing of 24 saved at density 2.0 gives 36 at density 3.0. A further case should change only the font scale and confirm that the line spacing stays as it was.

@@ -2,7 +2,9 @@
  * Builds a default OptionConfig from the system display metrics and the device locale. It also
  * stores and reloads a few of its options through the private preferences file "reader_option".
  * save writes the theme, font size, line spacing and language. restore reads them back onto an
- * existing config and leaves every other option as it is.
+ * existing config and leaves every other option as it is. The font size and line spacing are stored
+ * in pixels next to the display scale they were saved at, so restore can convert them when that
+ * scale has changed.
  */
 package group.deny.reader.config
 
@@ -17,14 +19,17 @@
 
 object OptionLoader {
 
+    // Default text size in sp. Its size in pixels is also the scale stored with a saved font size.
+    private const val PRIMARY_FONT_SP = 18f
+
     private var instance: OptionConfig? = null
 
     fun createDefault(theme: ReaderTheme): OptionConfig {
         val config = OptionConfig(theme)
         // Converts 18sp with the system metrics and rounds half up. For example, 18sp at scale 2.0
         // is 36, plus 0.5 gives 36.5, stored as 36.
-        config.primaryFontSize = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, Resources.getSystem().displayMetrics) + 0.5f).toInt()
-        config.secondaryFontSize = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics) + 0.5f).toInt()
+        config.primaryFontSize = (spToPx(PRIMARY_FONT_SP) + 0.5f).toInt()
+        config.secondaryFontSize = (spToPx(12f) + 0.5f).toInt()
         // 正文内外间距
         config.marginTop = dpToPx(8f).toInt()
         config.marginStart = dpToPx(16f).toInt()
@@ -64,6 +69,19 @@
         return (dpValue * scale + 0.5f)
     }
 
+    /**
+     * Converts sp with the system metrics. Unlike dpToPx, the result carries no rounding offset.
+     */
+    private fun spToPx(spValue: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().displayMetrics)
+    }
+
+    // Follows both the display density and the system font size.
+    private fun currentFontScale(): Float = spToPx(PRIMARY_FONT_SP)
+
+    // Spacing is defined in dp, so the system font size does not affect it.
+    private fun currentSpaceScale(): Float = Resources.getSystem().displayMetrics.density
+
     fun getPreferences(activity: ReaderActivity): SharedPreferences {
         return activity.getSharedPreferences("reader_option", Context.MODE_PRIVATE)
     }
@@ -77,24 +95,46 @@
 
     /**
      * Writes the options the reader panel can change: theme, font size, line spacing and script.
+     * Each pixel value is accompanied by the display scale it belongs to.
      */
     private fun SharedPreferences.Editor.save(option: OptionConfig) {
         putString("theme", option.theme.fontName)
         putInt("primary_font_size", option.primaryFontSize)
+        putFloat("primary_font_size_scale", currentFontScale())
         putInt("line_space_extra", option.lineSpaceExtra)
+        putFloat("line_space_extra_scale", currentSpaceScale())
         putString("lang", option.lang.name)
     }
 
     /**
+     * Reads a pixel value and converts it from the scale it was saved at to the given scale.
+     * Returns current, unconverted, when the key was never saved.
+     */
+    private fun SharedPreferences.getScaledPx(key: String, scaleKey: String, scale: Float, current: Int): Int {
+        if (!contains(key)) {
+            return current
+        }
+        val stored = getInt(key, current)
+        // Older data has no scale; its pixels are used as they stand.
+        val storedScale = getFloat(scaleKey, 0f)
+        if (storedScale <= 0f || storedScale == scale) {
+            return stored
+        }
+        return (stored * scale / storedScale + 0.5f).toInt()
+    }
+
+    /**
      * Applies the options stored by save to the given config; options never saved keep their
-     * current values.
+     * current values. Font size and line spacing are adapted to the current display scale.
      */
     fun restore(context: ReaderActivity, option: OptionConfig) {
         val preferences = getPreferences(context)
         preferences.getString("theme", null)?.let { option.theme = ThemeFactory.getTheme(it) }
         // The current value is the default, so a key that was never saved keeps it.
-        option.primaryFontSize = preferences.getInt("primary_font_size", option.primaryFontSize)
-        option.lineSpaceExtra = preferences.getInt("line_space_extra", option.lineSpaceExtra)
+        option.primaryFontSize = preferences.getScaledPx(
+            "primary_font_size", "primary_font_size_scale", currentFontScale(), option.primaryFontSize)
+        option.lineSpaceExtra = preferences.getScaledPx(
+            "line_space_extra", "line_space_extra_scale", currentSpaceScale(), option.lineSpaceExtra)
         // A stored name that matches no LANG entry is ignored.
         preferences.getString("lang", null)?.let { name ->
             OptionConfig.LANG.values().firstOrNull { it.name == name }?.let { option.setLang(it) }
